Loading segments repeats the same lookups. The request builder asks the session for the user's type id again for every branch it tests, and the parser reads the reply's "data" field twice. Each value should be read once, with the request and display unchanged.

Today getSegments picks which ids to send by testing the logged-in user's type against ConstantValues. Each test spells out the full chain sessionManager.getUserData().getUtypeModel().getId() again. A user whose type matches none of the constants goes through five of these chains (MANUFACTURER, WHOLESELLER, RETAILER, RSM, ASO) before it gets "0". An RSM user goes through four and then reads getOrgId. The four-part chain hides the one thing that differs between the tests, which is the constant. getUserData also probably rebuilds the user from stored session data on each call, so the repetition is not free. ExtractListData has a smaller copy of the same habit: it calls object.optString("data") once for the Log.e line and again for the Gson parse.

I read the type id once into a local String at the top of the branch chain and test that in every condition. It has to be a String because equalsIgnoreCase is already called on it. I am not caching the whole getUserData() result in a local, because that would mean naming its model type here, and that would need an import. The id chain is the part that repeats, so a local for it is enough. The same applies in ExtractListData: the "data" string goes into one local, and the log and the parser both read it.

Nothing about the request changes. Each branch still adds the same properties with the same values. The branch bodies still call getUserData() for getUserid and getOrgId, and that is fine because each body runs only once. The todaysMarket handling and the networkCaller.Segments call stay as they are. If getId() returned null, the present code throws on the first equalsIgnoreCase, and the new code throws on that same first comparison, so the failure point does not move. A test should check that the request JSON for each user type matches what is sent today.

For example, a user whose type matches no constant gets {"userid":"0"} both before and after, but now after one type lookup instead of five. A reply whose data is "[]" gets read twice today and once after the change. Either way it parses to an empty list and shows lay_record.

@@ -104,18 +104,19 @@
 
     private void getSegments() {
         JsonObject request = new JsonObject();
-        // The user id sent depends on the logged-in user's type
-        if ((sessionManager.getUserData().getUtypeModel().getId().equalsIgnoreCase(ConstantValues.MANUFACTURER)) ||
-                (sessionManager.getUserData().getUtypeModel().getId().equalsIgnoreCase(ConstantValues.WHOLESELLER))) {
+        // The user id sent depends on the logged-in user's type, which is looked up once here.
+        String userTypeId = sessionManager.getUserData().getUtypeModel().getId();
+        if (userTypeId.equalsIgnoreCase(ConstantValues.MANUFACTURER) ||
+                userTypeId.equalsIgnoreCase(ConstantValues.WHOLESELLER)) {
             // Manufacturer and WHOLESELLER users ask for the segments tied to their own user id.
             request.addProperty("userid", sessionManager.getUserData().getUserid());
-        } else if(sessionManager.getUserData().getUtypeModel().getId().equalsIgnoreCase(ConstantValues.RETAILER)) {
+        } else if (userTypeId.equalsIgnoreCase(ConstantValues.RETAILER)) {
             // A retailer sends the userid extra as the user being viewed, its own id as visitorid,
             // and retailerVisitor set to "1".
             request.addProperty("userid", userid);
             request.addProperty("visitorid", sessionManager.getUserData().getUserid());
             request.addProperty("retailerVisitor", "1");
-        } else if (sessionManager.getUserData().getUtypeModel().getId().equalsIgnoreCase(ConstantValues.RSM) || sessionManager.getUserData().getUtypeModel().getId().equalsIgnoreCase(ConstantValues.ASO)) {
+        } else if (userTypeId.equalsIgnoreCase(ConstantValues.RSM) || userTypeId.equalsIgnoreCase(ConstantValues.ASO)) {
             // RSM and ASO users send their getOrgId value instead of their own id; every other
             // user type sends "0".
             request.addProperty("userid", sessionManager.getUserData().getOrgId());
@@ -188,10 +189,11 @@
             // A status other than "success" (case-insensitive) shows the server's message as a
             // toast and leaves the list untouched.
             if (object.optString("status").equalsIgnoreCase("success")) {
-                Log.e("ExtractSegListData: ", object.optString("data"));
-                // The data field is read as a string and parsed by Gson into the model list,
-                // replacing the previous one.
-                segmentListModels = new Gson().fromJson(object.optString("data"), new TypeToken<ArrayList<SegmentListModel>>() {
+                // The data field is read once as a string, logged, and parsed by Gson into the
+                // model list, replacing the previous one.
+                String data = object.optString("data");
+                Log.e("ExtractSegListData: ", data);
+                segmentListModels = new Gson().fromJson(data, new TypeToken<ArrayList<SegmentListModel>>() {
                 }.getType());
                 // An empty array shows lay_record and hides the grid instead of building an
                 // adapter.
